The connectivity listener is called after every periodic check, even when the result is the same as the one before. An app that only wants to react to going offline or coming back has to remember the previous state and filter out the repeats. Let callers ask to hear only about changes, with the first result always reported. Unless they ask, every check must be reported as now.

The class comment says it plainly: each result goes to the listener. Inside the Runnable the only condition is that `listener` is not null, and then `onConnectivityChange` is called with whatever the check produced. The callback's name suggests a transition, but it is really a heartbeat. Anyone who shows an offline banner from it has to keep their own copy of the last value, or redo the same work on every interval.

I want the quieter behaviour to be opt-in. Some callers probably rely on the heartbeat, for example to refresh a status display, so changing the default could break them silently. A setter, `setReportOnlyChanges`, suits this better than another constructor argument, because the constructor can stay as it is and the choice can also be switched while checks are running.

The tempting shortcut is to compare against the flag behind `isConnected()`. That flag is a plain boolean, so it cannot distinguish "offline" from "nothing has been reported yet", and a device that is offline from the beginning might never trigger a callback. It also tracks the latest result, not what the listener was last told. So I keep a separate `Boolean`, `lastReported`, which is null until the first delivery. Take the results true, true, false, false, true: today the listener is called five times. With the option on it is called three times, with true, false and true. If the first two results are false and false, today gives two calls, while the option gives one call with false, so the initial offline state is still heard.

The comparison belongs inside the Runnable, right before the callback. By the class comment that code runs on the main thread, so `lastReported` is read and written on one thread only and needs no locking. The option itself may be set from any thread, so it is volatile. I record `lastReported` whether or not the option is on, which means turning it on midway does not repeat a state the listener already knows. I also leave the remembered value alone when checking is stopped and started again: the same listener is still attached, and after a restart it hears from us only if the state differs from what it last received. The setter's comment should say so, since someone might expect a fresh report on each start. The class comment needs a small correction as well, because "reports each result" is no longer always true.

A test should pin down that the default still delivers repeats, that a first false is delivered with the option on, that repeats are then dropped while both transitions get through, and that enabling the option after a delivered true stays silent until a false arrives. It should also cover switching the option off again, after which repeated results are delivered once more.

@@ -1,6 +1,7 @@
 /*
  * Periodically checks whether the device can reach the current server API host and reports each
- * result to a listener on the main thread. A Timer runs the check on a background thread; each run
+ * result to a listener on the main thread, or only the results that changed if asked to. A Timer
+ * runs the check on a background thread; each run
  * asks ConnectivityManager for an active network and, if there is one, opens a TCP connection to
  * the host to confirm reachability. The latest result is cached for isConnected(). Start and stop
  * pair through isChecking, and stop replaces the cancelled Timer so a later start can schedule
@@ -37,6 +38,26 @@
     private static final int connectTimeoutMS = 15 * 1000;
     public boolean isConnected(){
         return this.isConnected;
+    }
+
+    /**
+     * Off by default, so every result is reported. Volatile because it may be set from any thread
+     * and is read on the main thread.
+     */
+    private volatile boolean reportOnlyChanges;
+    /**
+     * The result the listener was last given, null until the first one. Only used on the main
+     * thread.
+     */
+    private Boolean lastReported;
+
+    /**
+     * With true, the listener is only called when a result differs from the last one it was given;
+     * the first result is always reported. The last reported result is kept when checking is
+     * stopped and started again, so a restart does not repeat a state the listener already knows.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
     }
 
     public InternetConnectivityChecker(OnConnectivityChangeListener listener) {
@@ -121,6 +142,12 @@
             public void run() {
                 // With no listener, only the cached flag is updated.
                 if (listener != null) {
+                    if (reportOnlyChanges && lastReported != null && lastReported == isConnected) {
+                        return;
+                    }
+                    // Kept up to date even while every result is reported, so the option can be
+                    // turned on at any time.
+                    lastReported = isConnected;
                     listener.onConnectivityChange(isConnected);
                 }
             }
